The reward amount dialog accepts text that is not a real money amount. Because the confirm button parses the text with the float parser, inputs like "NaN", "Infinity", "1e2", "5f" or "0.001" get through. "NaN" slips past every range check and reaches the listener. A long enough run of digits becomes Infinity and passes whenever no maximum is configured. Only plain amounts should be accepted: digits with at most two decimal places and a finite value. Anything else should show a toast and keep the dialog open, like every other rejection.

Today the confirm handler trims the text and rejects it only if it is empty. It then hands the text straight to Float.valueOf and catches NumberFormatException. The comment above that call already admits the parser accepts more than plain decimals. It takes exponent forms such as "1e2", the special words "NaN" and "Infinity", hexadecimal float literals, and a trailing type suffix such as "5f" or "5d". None of these is something a user means by an amount of money, but each parses without an exception.

The worst case is "NaN". Float.valueOf("NaN") returns NaN, and every comparison with NaN is false. So money <= 0 does not reject it. money < min does not reject it. max > 0 && money > max does not reject it either. The handler dismisses the dialog and calls updataCallBackMoney with NaN, and whatever the fragment does with the reward amount next receives a value that is not a number.

"Infinity" is caught only by chance. With a minimum of 1 and a maximum of 200 it fails the money > max test and gets the range toast. When the stored maximum is 0, which the existing comment defines as no upper bound, Infinity passes both checks and reaches the listener. The same happens without typing the word. Float has a finite range, so a string of forty or so digits parses to Infinity and goes the same way when no maximum is set.

The other gap is precision. "0.001" parses to a tiny positive float. It passes money <= 0 and, with a minimum of 0, it passes the range check too. A reward amount is a currency value, so more than two decimal places is meaningless, and the user should be told rather than have a fraction of a cent passed along silently.

I want the text checked for shape before it is parsed. The rule is one or more digits, optionally followed by a dot and more digits. I do that with a precompiled java.util.regex.Pattern held in a private static final field. Compiling it once avoids rebuilding it on every tap, and the import is the only new dependency. The pattern deliberately allows any number of decimal digits. A separate step then counts the digits after the dot and rejects more than two with its own toast, "金额最多保留两位小数". Someone who typed "12.345" learns exactly what is wrong instead of getting the generic "请输入正确的金额".

I put the shape check in a small private static helper next to show. It returns the message to display, or null when the text may be parsed. The click handler shows the returned message and returns, the same pattern as every existing rejection. Keeping the check outside the anonymous listener also makes it easy to exercise on its own.

I considered catching NaN and Infinity only after parsing with Float.isNaN and isInfinite. That would close the NaN hole, but "1e2", "5f" and hex literals would still count as valid amounts. It would also do nothing about the decimal places. BigDecimal would fix the NaN case but still accepts exponent notation. A positive description of what an amount looks like is the only approach that rejects all of these at once.

Even with the pattern in place, one thing has to stay after parsing. A digits-only string can still be long enough to overflow float, so I check money.isInfinite() in the same condition as money <= 0. Both share the existing "请输入正确的金额" toast. The NumberFormatException catch now cannot trigger for text that matched the pattern. I keep it anyway, since it costs nothing and documents that the parse is guarded. Its comment changes to say which forms no longer reach it, because the old comment about "1e2" would now be misleading.

Some edge cases. "0" and "0.00" match the pattern, parse to zero, and are still rejected by money <= 0 as today. "5." and ".5" do not match because the pattern needs digits on both sides of the dot, so they get "请输入正确的金额". That is slightly stricter than before, and it matches how amounts are normally written. "1.000" is refused for having three decimal places even though its value is exact. I accept that, because the toast tells the user exactly what to change. Internal spaces, commas and signs like "-5" or "+5" fail the pattern. Before, "-5" parsed and was rejected only by the <= 0 test, so the user sees the same message as before.

To make the new behaviour concrete: with min 1 and max 0, "NaN" today dismisses the dialog and calls back with NaN. Afterwards it shows "请输入正确的金额" and the dialog stays open with the text intact. With min 0 and max 0, "0.001" today calls back with roughly 0.001. Afterwards it shows "金额最多保留两位小数". "1e2" today calls back with 100.0. Afterwards it is refused as malformed. Valid input is unaffected: with min 1 and max 200, "50" and "50.5" still pass and reach the listener exactly as before, and "250" still gets the range message.

Nothing outside the validation changes. Callers still call getIns, initView, setPutMoneyListener and show in the same order, and the interface method keeps its name and Float parameter. I update the Javadoc on updataCallBackMoney to state what implementers can now rely on: a finite, positive value with at most two decimal places, within the stored limits. The class header comment is rewritten so it lists the format and overflow checks among the rejections.

A test should pin down the helper and the handler together. "NaN", "Infinity", "1e2", "0x1p3", "5f", "5.", ".5" and "-5" must all produce "请输入正确的金额". "12.345" and "0.001" must produce the decimal-places message. A forty-digit string must be rejected even when the stored maximum is 0. "50", "50.5" and "50.50" must still reach the listener unchanged. In every rejected case the listener must not be called, and the typed text must remain in the field.

@@ -1,11 +1,15 @@
 /*
  * Collects a reward amount in a dialog and passes it to IInPutMoneyListener once it passes every
- * check. The confirm handler trims the text and rejects empty, unparsable or non-positive input.
- * It then compares the amount with the minimum and maximum read from SharedPreferencesBase. Any
- * failed check shows a toast and leaves the dialog open. initView must run before show, which does
- * nothing while dialog is null.
+ * check. The confirm handler trims the text and rejects empty input, anything that is not a plain
+ * decimal amount (digits with an optional fraction, so no signs, exponents, "NaN", "Infinity" or
+ * type suffixes), amounts with more than two decimal places, amounts too large to hold as a float,
+ * and non-positive amounts. It then compares the amount with the minimum and maximum read from
+ * SharedPreferencesBase. Any failed check shows a toast and leaves the dialog open. initView must
+ * run before show, which does nothing while dialog is null.
  */
 package com.caltarel.youwen.dialogview;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +34,11 @@
 
 	static InputMoneyDialog inputMoneyDialog = new InputMoneyDialog();
 	static Context context = null;
+
+	/**
+	 * 金额格式：至少一位整数，可带小数部分；小数位数另行检查，以便给出单独的提示
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
 	private EditText etInput = null;
 	private TextView tvsure;
@@ -69,15 +78,24 @@
 					ToastView.showToast("请输入打赏金额");
 					return;
 				}
+				String formatError = checkMoneyFormat(input);
+				if (formatError != null) {
+					ToastView.showToast(formatError);
+					return;
+				}
 				Float money;
 				try {
-					// Float.valueOf also accepts forms such as "1e2", which parses to 100.
+					// The text is now plain digits with an optional fraction, so forms that
+					// Float.valueOf also accepts, such as "NaN", "Infinity", "1e2" or "5f",
+					// never reach it.
 					money = Float.valueOf(input);
 				} catch (NumberFormatException e) {
 					ToastView.showToast("请输入正确的金额");
 					return;
 				}
-				if (money <= 0) {
+				// A long enough run of digits still overflows float to Infinity, which would
+				// otherwise pass whenever no maximum is set.
+				if (money.isInfinite() || money <= 0) {
 					ToastView.showToast("请输入正确的金额");
 					return;
 				}
@@ -113,6 +131,21 @@
 		});
 	}
 
+	/**
+	 * Checks that the trimmed text is a plain amount such as "5", "5.5" or "5.50". Returns the
+	 * message to show when it is not, or null when the text may be parsed.
+	 */
+	private static String checkMoneyFormat(String input) {
+		if (!MONEY_PATTERN.matcher(input).matches()) {
+			return "请输入正确的金额";
+		}
+		int dot = input.indexOf('.');
+		if (dot >= 0 && input.length() - dot - 1 > 2) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
@@ -125,6 +158,10 @@
 	}
 
 	public interface IInPutMoneyListener {
+		/**
+		 * Receives a finite, positive amount with at most two decimal places that lies within
+		 * the stored minimum and maximum.
+		 */
 		void updataCallBackMoney(Float money);
 	}
 }
